Opening an article asks the local like, favourite and night-mode stores the same questions several times while the toolbar is being set up. Whether the article is liked is looked up twice, whether it is a favourite twice, and night mode up to three times. The toolbar should be set up from one answer to each question. It must look exactly as it does now.

Every tap on an article runs initView before the page can render, so its cost counts on a path users hit constantly. On that path the restore section calls ArticleManager.sharedManager().isLiked(mArticleID) in two separate if blocks, one that sets the text colour of text_like and one that sets the icon of btn_like. Each block makes its own call to SettingsManager.sharedManager().inNightMode(). The favourite section then calls favouriteArticle.isFavouriteArticle(mArticle) once to choose the drawable and again for btn_favourite.setPressed. It also asks inNightMode once more when the article is a favourite. These stores probably read preferences or scan saved lists, so each repeat is real work on the main thread.

I want to read each answer once into a local and branch on the locals. I considered wrapping only the second isLiked check, but merging the two like blocks is simpler. The result is one condition with one night/day split that sets both the colour and the icon. Setting the colour and the icon in the same branch changes nothing visible, because both are still applied in the same initView call. The night-mode local is declared outside the like condition, so the favourite section below can reuse it. The favourite answer goes into a second local that feeds both the drawable choice and setPressed. I leave the click handlers alone on purpose. They have to ask isLiked and isFavouriteArticle afresh on each tap, because the favourite toggle is defined against the stored state and not a cached flag.

Some examples. For a liked article that is also a favourite, viewed in day mode, the current lines make 7 lookups: isLiked twice, inNightMode three times and isFavouriteArticle twice. The new lines make 3: one inNightMode, one isLiked and one isFavouriteArticle. The result is the same: colour 0xff229ada, icon action_liked, drawable action_favourite_toggled, pressed true. For an article that is neither liked nor a favourite, the current lines make 4 lookups (isLiked twice, isFavouriteArticle twice) and the new lines make 3. Night mode is now read once even when nothing needs it, but one read is cheaper than the repeats this removes. The visible outcome stays the default icons with pressed false.

On edge cases, night mode cannot change partway through initView, so a single read gives the same result as several. mArticle is already set whenever initView runs, on both the direct path and the fetch callback, so reading isFavouriteArticle(mArticle) once returns what the two calls returned. The non-favourite branch keeps using getResources().getDrawable(R.drawable.action_favourite) exactly as before. The toggled day and night branches also keep their existing setImageResource and setImageDrawable calls.

A test should open a liked article in night mode and check that text_like has colour 0xff2d2d2d and btn_like shows action_liked_night. It should also open a favourite article and check that btn_favourite shows the toggled drawable with pressed true. Finally, a plain article should keep its default icons with pressed false.

@@ -235,24 +235,18 @@
         });
         
         // Restores the liked text colour and icon from local ArticleManager state when the screen
-        // opens, with the same night/day choice the click handler uses.
+        // opens, with the same night/day choice the click handler uses. Night mode and the liked
+        // state are each read once here, since every article opening runs this.
+        final boolean nightMode = SettingsManager.sharedManager().inNightMode();
         if (ArticleManager.sharedManager().isLiked(mArticleID)) {
-			if (SettingsManager.sharedManager().inNightMode()) {
+			if (nightMode) {
 				text_like.setTextColor(0xff2d2d2d);
-				
+				btn_like.setImageResource(R.drawable.action_liked_night);
 			}
 			else {
 				text_like.setTextColor(0xff229ada);
-			}
-		}
-        
-        if (ArticleManager.sharedManager().isLiked(mArticleID)) {
-    		if (SettingsManager.sharedManager().inNightMode()) {
-        		btn_like.setImageResource(R.drawable.action_liked_night);
-    		}
-    		else {
-        		btn_like.setImageResource(R.drawable.action_liked);
-    		}
+				btn_like.setImageResource(R.drawable.action_liked);
+			}
 		}
         
         final ImageButton btn_share = (ImageButton) findViewById(R.id.btn_share);
@@ -264,8 +258,10 @@
         });
         
         final ImageButton btn_favourite = (ImageButton) findViewById(R.id.btn_favourite);
-        if (ArticleManager.sharedManager().favouriteArticle.isFavouriteArticle(mArticle)) {
-			if (SettingsManager.sharedManager().inNightMode()) {
+        // The stored favourite state is read once and used for both the icon and the pressed state.
+        final boolean isFavourite = ArticleManager.sharedManager().favouriteArticle.isFavouriteArticle(mArticle);
+        if (isFavourite) {
+			if (nightMode) {
 				btn_favourite.setImageDrawable(getResources().getDrawable(R.drawable.action_favourite_toggled_night));
 			}
 			else {
@@ -277,7 +273,7 @@
         }
         // The pressed state is set once from the stored favourite state and is not changed by the
         // click handler below.
-        btn_favourite.setPressed(ArticleManager.sharedManager().favouriteArticle.isFavouriteArticle(mArticle));
+        btn_favourite.setPressed(isFavourite);
 
         
         btn_favourite.setOnClickListener(new View.OnClickListener() {
